Decoding an address fails outright whenever any of countryName, locality or subLocality is absent from the input, because the partial bitmask reaches LocationResult, which rejects it. Saved or received records that lack one of these parts therefore cannot be read at all, and they take any enclosing weather data down with them. Callers should be able to ask for an address serializer that substitutes a value of their choosing for each absent part and decodes successfully. The shared default instance must keep rejecting partial input exactly as it does now, and encoding must not change.

Today the decoder `c` loops over the indices reported by `structure.p(desc)`. Each of 0, 1 and 2 stores its string and sets bit 1, 2 or 4 in `seenMask`. Index -1 ends the loop, and any other index throws `da.g_2`. After closing the structure it hands `seenMask` straight to `new LocationResult(seenMask, countryName, locality, subLocality)`. LocationResult checks the mask against 7 with the descriptor, so any input that misses an element is refused. The serializer has no way to read such input short of catching the failure, and a caller that catches it gets nothing back.

The strict behaviour is right as a default. INSTANCE is returned from the companion and is nested inside the weather data serializer, and both probably rely on it. So the new behaviour has to come from a separate serializer object, not from a change to INSTANCE. I give the class a `fallback` string field. The existing no-arg construction delegates to a private constructor with `null`, which keeps INSTANCE strict, and a public static factory `withFallback(String)` builds a lenient serializer. I keep an explicit public no-arg constructor so that anything that already instantiates the class without arguments still compiles.

I considered a second static singleton that fills gaps with a fixed value. The filler, though, is really a policy of the caller. One place may want an empty label and another a placeholder such as "Unknown". Taking the value as a parameter avoids hard-coding one choice into the serializer. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, as the encoder already does for its value. That way `null` in the field means only "strict" and never "fill with null".

In `c`, after `structure.v(desc)`, the lenient path acts only when `fallback != null && seenMask != 7`. It checks each bit, assigns `fallback` to every field whose bit is clear, and then sets `seenMask` to 7. Fields that were read keep their decoded values. The unknown-index check inside the loop is untouched, so a lenient serializer still throws `da.g_2` for an index outside 0 to 2. Leniency covers absence only, not malformed structure.

Take an input that carries only indices 0 and 2, say "DE" and "Mitte". The present code leaves `locality` null and `seenMask` at 5, and LocationResult rejects it. INSTANCE behaves the same under the new code, because its `fallback` is null and the new block is skipped. A serializer built with `withFallback("?")` instead passes mask 7 with "DE", "?" and "Mitte". An empty input ends the loop at once with mask 0, and the lenient serializer yields all three fields set to the fallback. For complete input the mask is already 7, so both serializers behave exactly as before.

Encoding in `a`, the child serializers from `b` and the descriptor from `d` are shared unchanged by every instance. The descriptor is built once in the static block with INSTANCE as its owner. A lenient serializer reports that same descriptor, which is fine because the element layout is identical. Output written by either serializer is therefore byte-for-byte the same, and no stored format changes.

The class comment says decoding passes the seen bitmask to LocationResult, which rejects partial input. That stays true for the default, but it has to mention the fallback variant, so I extend it by a sentence. Nothing else in the file needs to change. The weather data serializer keeps using INSTANCE, so nested addresses stay strict unless someone wires in a lenient one later.

A test should decode a structure with one element missing through INSTANCE and expect the existing failure. It should decode the same input through `withFallback("x")` and check that the missing field equals "x" while the present ones keep their values. It should also check that full input decodes identically through both, that an unknown index still throws with the lenient serializer, and that passing null to the factory is rejected.

@@ -3,7 +3,9 @@
  * and subLocality at indices 0, 1 and 2. The static block builds the descriptor once and registers
  * the names in that order. The indices used by a and c, and the three-entry array from b, must
  * stay aligned with it. Decoding accepts the fields in any order and passes a bitmask of the ones
- * it saw to LocationResult, whose constructor rejects partial input.
+ * it saw to LocationResult, whose constructor rejects partial input. A serializer obtained from
+ * withFallback instead fills each absent element with the given string and passes the full mask,
+ * so partial input decodes; INSTANCE stays strict.
  */
 package app.alert;
 
@@ -14,6 +16,8 @@
 public final class AddressSerializer implements ha.y_2 {
     public static final AddressSerializer INSTANCE;
     private static final fa.g_2 descriptor;
+    // Substituted for absent elements when decoding; null keeps decoding strict.
+    private final String fallback;
 
     static {
         AddressSerializer addressSerializer = new AddressSerializer();
@@ -23,6 +27,20 @@
         pluginDescriptor.m("locality", false);
         pluginDescriptor.m("subLocality", false);
         descriptor = pluginDescriptor;
+    }
+
+    public AddressSerializer() {
+        this(null);
+    }
+
+    private AddressSerializer(String fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that decodes partial input by using fallback for each missing element.
+    public static AddressSerializer withFallback(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AddressSerializer(fallback);
     }
 
     @Override
@@ -75,6 +93,19 @@
             }
         }
         structure.v(desc);
+        if (fallback != null && seenMask != 7) {
+            // Absent elements take the fallback so the full mask reaches LocationResult.
+            if ((seenMask & 1) == 0) {
+                countryName = fallback;
+            }
+            if ((seenMask & 2) == 0) {
+                locality = fallback;
+            }
+            if ((seenMask & 4) == 0) {
+                subLocality = fallback;
+            }
+            seenMask = 7;
+        }
         return new LocationResult(seenMask, countryName, locality, subLocality);
     }
 
